An album's images always appear in order of creation time, oldest first. In a long album, a photo that has just been added therefore lands at the very end of the grid. A screen that hosts the album should be able to ask for the newest images first through a `newestFirst` property on the adapter. It should also be able to switch the order while images are displayed. The spacing around each image must stay correct when images change places, including when a new one arrives at the front. Screens that do not ask for this must keep today's order.

The section shows whatever order the subscriber stores. Each emission assigns `newGallery` straight to `galleries`, sets `loaded` and asks the host to rebuild through `submitTransform`. `buildItems` then maps that list one to one, and its comment says the items come in order of creation time. A host has no way to ask for anything else, so a fresh image always ends up in the last cell.

I want a mutable property, `newestFirst`, which is false by default. A property suits this better than a constructor argument because the order should be switchable while the section is alive. It also leaves the constructor untouched, so `ElementType` can keep constructing the adapter as it does today. A constructor parameter with the same name would bring a trap as well: lambdas inside `init` would capture the parameter's initial value rather than the current property.

The next question is where to reverse. Sorting in the query is the obvious alternative, but a switch would then mean building a new query and resubscribing, and other subscribers probably share that stream. The incoming list already has a definite order, so newest first is simply its reverse. Reversing in memory when the list is stored costs one list copy and leaves the stream alone.

The reversed list has to be what `galleries` itself holds, rather than something `buildItems` produces on the way out. The margin code looks up each image's place with `galleries.indexOf`, so the stored order and the displayed order must agree. `GalleryFragment` also reads `galleries` by index through `getOrNull(idx)`, and it probably expects that index to match what the user sees. Keeping one list in display order satisfies both readers.

The setter returns at once when the value does not change. Otherwise it records the value, and if there are at least two images it reverses `galleries` and requests the same rebuild that an emission does. Because the value really has changed at that point, reversing the current list always gives the other order. With an empty list or a single image there is nothing to reorder, and that covers the time before the first load too: the next emission reads the property and stores the right order.

The less obvious part is spacing. In `bindElement` the margins depend on the image's position modulo `spanCount` and on its row, and they are computed only during a full bind. The host probably compares old and new elements by id or content, in which case an image that merely moves keeps its holder and is not bound again. In oldest-first order a new image usually goes to the end, so the existing images keep their columns. In newest-first order every arrival shifts all of them by one.

Take three spans and the images A, B, C and D, oldest first. Under the present lines, a new image E gets position 5, and 5 modulo 3 is 2, so it is a middle column and A to D stay where they are. With `newestFirst` set, the stored list goes from D, C, B, A to E, D, C, B, A. D moves from position 1 to position 2, so its left side should drop from `margin` to `smallMargin`. C moves from position 2 to position 3 and should gain `margin` on the right. Without a margin update, D would keep its old left margin beside E.

So I need a way to recompute only the margins of rows that are already bound. I move the calculation out of `bindElement` into `applyGridMargins`, which takes the item view and the gallery, and the full bind calls it at the same point as before. A payload object, `GridMarginsChanged`, lets `bindWithPayload` call the same function. Rebinding every row in full would also work, but it would build a new view model for each image just to change four integers.

While moving the calculation I can collapse the four `if` chains, because their middle and final branches mostly agree. The left margin is full only in the first column and the top margin only in the first row. The right margin is full only when the remainder is 0, which can never coincide with the remainder of 1 that marks the first column. The bottom chain tests the first row before the last row, so a single-row grid gets `smallMargin` below it. I keep that by requiring the last row not to be the first row as well. For five images and three spans, position 4 is greater than 4 / 3 * 3, which is 3, so it still counts as the last row and gets `margin` at the bottom.

The payload handling needs care, because `RecyclerView` can merge several payloads for one row before it binds. Today only the first payload is read, so a margin payload that arrives ahead of an `UploadProgress` would swallow the progress. I therefore check the whole list for the margin payload, apply the margins, and then take the first payload that is not the margin one. A row with only the margin payload returns after that, and a list without it is read exactly as before. The detached-row call to `super.bindWithPayload` stays ahead of all this.

`refreshGridMargins` posts its work to the recycler view, so that the rebuild requested just before has probably replaced the elements by then. I still have to check that `submitTransform` does not finish later than that on a background thread. For a switch of order this matters less, because `galleries` is reordered without copying the images, so the lookup finds the same objects even from the old elements. The posted code takes the first gallery row and the number of gallery rows, and does nothing when there are none.

The subscriber requests this refresh only when `newestFirst` is set and the list was not empty before the emission. On a first load every row is new and gets a full bind, so there is nothing to correct. I deliberately leave the oldest-first path without the extra notification, so hosts that never touch the property get the same sequence of calls as now. The setter requests the refresh in both directions, since switching back also moves the images.

One point remains outside this change. The full-screen viewer probably has its own order when the user swipes from one image to the next. I need to check whether that feels wrong next to a newest-first grid, but it belongs to the viewer and does not affect the rows here. The property should be set on the main thread, because it changes the list that binding reads, and I say so in its comment.

Tests should first pin the default: a list A, B, C is stored and built as A, B, C. With `newestFirst` set before loading, the same emission gives C, B, A, and setting the property back to false restores A, B, C. A margin test with three spans should add a fifth image at the front and check that the former first image ends with `smallMargin` on both sides. A last case should bind a row with the margin payload followed by an `UploadProgress` and check that both take effect.

@@ -5,13 +5,15 @@
  * rebuild its elements and handles a deep link to a single image. The second sends per-item upload
  * progress to the matching rows, and a third subscription sends login changes to every gallery row
  * as a payload. buildItems turns the stored list into section items, bindElement lays out and
- * binds a row, and bindWithPayload applies the partial updates.
+ * binds a row, and bindWithPayload applies the partial updates. Images are shown oldest first
+ * unless the host sets newestFirst.
  */
 package unnamed
 
 import io.reactivex.rxkotlin.plusAssign
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.backstage.gallery.fullScreen.GalleryFullscreen
@@ -71,7 +73,32 @@
     }
 
     override fun getType() = ElementType.GalleryItem
+    /**
+     * Holds the album in display order, so an index into it matches the order of the rows.
+     */
     var galleries: List<Gallery> = listOf()
+
+    /**
+     * When true, the newest image comes first. Set it on the main thread; a change made while
+     * images are displayed reorders them.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With fewer than two images, including before the first load, there is nothing to
+            // reorder.
+            if (galleries.size < 2) return
+            galleries = galleries.reversed()
+            callbacks.submitTransform { callbacks.getOriginalElements() ?: it }
+            refreshGridMargins()
+        }
+
+    /**
+     * Payload that makes a row recompute only its margins after its place in the grid changed.
+     */
+    private object GridMarginsChanged
+
     /**
      * Stays false until the first query emission, which lets buildItems tell an album that has not
      * loaded yet (no items) from an empty album (an empty-state item).
@@ -109,11 +136,16 @@
         }.observeOn(AndroidSchedulers.mainThread()).publish().refCount()
 
         disposables += galleryFlowable.wrapFlowableError().subscribe({ newGallery ->
-            galleries = newGallery
+            val hadRows = galleries.isNotEmpty()
+            galleries = if (newestFirst) newGallery.reversed() else newGallery
             loaded = true
             // Asks the host to rebuild its elements, using getOriginalElements when that is
             // non-null and otherwise the list passed in.
             delegateCallbacks.submitTransform { delegateCallbacks.getOriginalElements() ?: it }
+            // A new image at the front shifts every existing row to another column.
+            if (newestFirst && hadRows) {
+                refreshGridMargins()
+            }
 
             // Deep link to a single gallery item: scroll to it, then open it full screen
             NavigationState.getParam("image", true)?.let { itemId ->
@@ -217,66 +249,51 @@
 
         val itemView = holder.itemView
 
+        applyGridMargins(itemView, item.gallery)
+
+        ((holder as BindingViewHolder).binding as GalleryItemBinding).bindViewModel(GalleryItem(itemView.context, item.gallery, albumId, galleryThumbnailUrl, galleryPreviewUrl, true))
+
+    }
+
+    /**
+     * Sets a row's margins from its place in the grid: outer edges get the full margin, inner
+     * edges the small one.
+     */
+    private fun applyGridMargins(itemView: View, gallery: Gallery) {
         // This gives a 1-based position in the list, so with 3 spans, index 4 gives position 5.
-        val layoutPosition = galleries.indexOf(item.gallery).let {
-            it + 1
-        }
+        val layoutPosition = galleries.indexOf(gallery) + 1
         val spanCount = (callbacks.getRecyclerView().layoutManager as PageLayoutManager).spanCount
         // Position 5 with 3 spans leaves 2, which is a middle column; a remainder of 1 is the
         // first column and 0 is the last, so with 1 span every item counts as the last column.
-        val position = layoutPosition % spanCount
-
-        val isFirstColumn = position == 1
-        val isLastColumn = position == 0
+        val column = layoutPosition % spanCount
         val isFirstRow = layoutPosition <= spanCount
         // For 7 items and 3 spans the limit is 6/3*3 = 6, so only position 7 counts as the last
         // row.
         val isLastRow = layoutPosition > (galleries.size - 1) / spanCount * spanCount
 
-        // Outer edges of the grid get the full margin, inner edges the small one
-        val left = if (isFirstColumn) {
-            margin
-        } else if (isLastColumn) {
-            smallMargin
-        } else {
-            smallMargin
-        }
-
-        val right = if (isFirstColumn) {
-            smallMargin
-        } else if (isLastColumn) {
-            margin
-        } else {
-            smallMargin
-        }
-
-        val top = if (isFirstRow) {
-            margin
-        } else if (isLastRow) {
-            smallMargin
-        } else {
-            smallMargin
-        }
-
-        val bottom = if (isFirstRow) {
-            smallMargin
-        } else if (isLastRow) {
-            margin
-        } else {
-            smallMargin
-        }
-
         // This assumes the row's layout params support margins, and reassigning them makes the new
         // margins take effect.
         val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = left
-        params.rightMargin = right
-        params.topMargin = top
-        params.bottomMargin = bottom
+        params.leftMargin = if (column == 1) margin else smallMargin
+        params.rightMargin = if (column == 0) margin else smallMargin
+        params.topMargin = if (isFirstRow) margin else smallMargin
+        // A grid with a single row keeps the small margin at the bottom.
+        params.bottomMargin = if (isLastRow && !isFirstRow) margin else smallMargin
         itemView.layoutParams = params
-
-        ((holder as BindingViewHolder).binding as GalleryItemBinding).bindViewModel(GalleryItem(itemView.context, item.gallery, albumId, galleryThumbnailUrl, galleryPreviewUrl, true))
-
+    }
+
+    /**
+     * Asks all gallery rows to recompute their margins. Posting moves this to a later main-thread
+     * pass, after an element update requested just before.
+     */
+    private fun refreshGridMargins() {
+        callbacks.getRecyclerView().post {
+            val elements = callbacks.getElements() ?: return@post
+            val count = elements.count { it is SectionItem.GalleryItem }
+            if (count == 0) return@post
+            val index = elements.indexOfFirst { it is SectionItem.GalleryItem }
+            (callbacks as RecyclerView.Adapter<*>).notifyItemRangeChanged(index, count, GridMarginsChanged)
+        }
     }
 
     override fun bindWithPayload(holder: RecyclerView.ViewHolder, position: Int, payload: List<Any>, elements: List<SectionItem>) {
@@ -287,9 +304,15 @@
         if (!root.isAttachedToWindow) {
             super.bindWithPayload(holder, position, payload, elements)
         }
+        if (GridMarginsChanged in payload) {
+            (elements[position] as? SectionItem.GalleryItem)?.let {
+                applyGridMargins(holder.itemView, it.gallery)
+            }
+        }
         val viewModel = (holder.binding as GalleryItemBinding).viewModel ?: return
-        // Only the first payload is read, and anything that is not an UploadState is ignored.
-        val state = payload.firstOrNull() as? UploadState ?: return
+        // Of the other payloads only the first is read, and anything that is not an UploadState is
+        // ignored.
+        val state = payload.firstOrNull { it !== GridMarginsChanged } as? UploadState ?: return
 
         when (state) {
             is UploadState.LoggedInState -> {
@@ -331,7 +354,8 @@
 
     /**
      * Returns no items before the first load, one empty-state item for an empty album, and
-     * otherwise one GalleryItem for each gallery, in order of creation time.
+     * otherwise one GalleryItem for each gallery, in order of creation time, or in the reverse
+     * order when newestFirst is set.
      */
     fun buildItems(sectionDetails: SectionDetails): List<SectionItem> {
         if (!loaded) {
